The China location check has two separate exits that each record and return the result, and the recording step takes coordinates it never uses and guards a plain assignment for no benefit. Simplify this so the answer is recorded in one place, with every classification and remembered status unchanged.

checkerInChina computes the rectangle test into inChina, and when that fails it calls updateStatus with false and returns early. When it passes, the neighbour regions may turn inChina to false, and then updateStatus and the return appear a second time. Both exits do the same job, so anyone adding a rule has to remember that the status must be stored on each path. updateStatus adds noise of its own: it accepts latitude and longitude without reading them, and it compares the field with newStatus before assigning, although the field ends up equal to newStatus either way.

I fold the rectangle result into the exclusion condition, so the regions are consulted only when inChina is already true, and then a single assignment to this.isInChina sits next to the single return. Once there is one place to store the value, a private helper wrapping one assignment earns nothing, so it goes. I could keep updateStatus and only trim its parameters, but that leaves the early exit and its duplicate call. The parentheses around the region tests matter: && binds tighter than ||, so without them inChina would guard only the North Korea test.

Take (35.6762, 139.6503), which is outside the rectangle. Today inChina is false, the early branch stores false and returns false. With the new condition, && stops at inChina, no region is tested, and false is stored and returned once. Take (21.0, 96.0), which is inside the rectangle: isMyanmar compares 21.0 with 0.5 * 96.0 - 26.0, which is 22.0, so it matches. Both forms store and return false. A NaN coordinate fails the rectangle comparisons and gives false in both forms too.

Callers rely on both halves of the contract: the map view uses the returned value, while the airspace monitor reads isInChina() afterwards. Existing tests already check that the status is false after a Tokyo lookup. A useful addition is to check Shenzhen straight after that and expect isInChina() to be true again, which pins the single assignment in both directions.

@@ -48,22 +48,16 @@
         boolean inChina = latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE &&
                 longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
 
-        if (!inChina) {
-            // 如果在基本范围之外，直接返回false
-            updateStatus(false, latitude, longitude);
-            return false;
-        }
-
         // 简化的边界模拟，只排除最明显的海外区域
-        if (isNorthKorea(latitude, longitude) || isRussia(latitude, longitude) ||
+        if (inChina && (isNorthKorea(latitude, longitude) || isRussia(latitude, longitude) ||
                 isMongolia(latitude, longitude) || isVietnam(latitude, longitude) ||
-                isMyanmar(latitude, longitude)) {
+                isMyanmar(latitude, longitude))) {
             // Any exclusion match wins. The region tests use strict bounds, so a point exactly on
             // a region's edge stays counted as inside.
             inChina = false;
         }
 
-        updateStatus(inChina, latitude, longitude);
+        this.isInChina = inChina;
         return inChina;
     }
 
@@ -108,14 +102,6 @@
         return latitude > 20.0 && latitude < 28.0 && longitude > 92.0 && longitude < 100.0 && latitude < 0.5 * longitude - 26.0;
     }
 
-    private void updateStatus(boolean newStatus, double latitude, double longitude) {
-        // Assigns only when the status changes, which leaves the same final value as assigning
-        // unconditionally.
-        if (this.isInChina != newStatus) {
-            this.isInChina = newStatus;
-        }
-    }
-
     public boolean isInChina() {
         return isInChina;
     }
